The Wi-Fi key list presenter can remove only one key per call. Clearing several keys means calling it repeatedly, and every reply posts its own update event and refreshes the list while other removals may still be under way.

Please add `deleteWifiKeys(int deviceID, List<Integer> keyIDs)`, which removes the given keys one after another, with one update event and one list refresh at the end. If a removal fails partway, stop there, but still announce and show what was already removed. An empty list does nothing, and repeated ids count once. `deleteWifiKey` must behave as it does today.

Today `deleteWifiKey` takes one device id and one key id, installs a `LoadingTcpListener` on the `SocketManager`, and sends a single pair frame. When a reply arrives, it posts an `UpdateControlBean` event and, if the activity is still there, calls `refreshList`. For one key that is exactly right. The trouble starts when somebody wants to clear several keys, because the only tool is to call the method again for each of them.

Calling it in a loop is a poor substitute. Every call goes through `SocketManager.getInstance().setListener`, and going by the name that probably replaces the listener installed just before. Three quick calls would then leave the third listener handling replies meant for the first two, or losing them. I can't confirm that from this method alone, but nothing in it waits for one removal to end before the next begins, so the presenter shouldn't invite that pattern.

Even if every reply reaches its own listener, the follow-up work is repeated. Each reply posts an event and refreshes the list, and the refresh probably sends its own query to the device. Take device 12 and keys 4, 9 and 4 again, as a careless selection might produce. With the present lines that is three calls, three pair frames and, if all are answered, three events and up to three refreshes, some of them probably overlapping with a removal still in flight.

What I want is a method that owns the whole run: send the frame for the first key, wait for its reply, send the next, and do the closing work once. With the same input, the new code reduces the ids to 4 and 9, sends the frame for 4, sends the frame for 9 after the reply to 4, and after the reply to 9 posts one event and calls `refreshList` once.

One alternative is to put the frames for all keys into a single `sendFrames` call. That looks tempting, but I don't know how the reply callbacks behave when several pair frames go out together, or whether the device copes with them back to back. Chaining on the reply uses only the exchange that already works for one key, one frame followed by one reply, so the wire format and the frame builder stay as they are.

Another alternative is to leave the sequencing to the activity. It would then need to know when each removal has finished, and the presenter has no callback for that apart from `refreshList`, which is the very thing I want to happen only once. The presenter already sees both the reply and the failure, so the run belongs here.

The chain itself is a private method, `deleteKeyAt`, which receives the device id, the list and an index. Its listener's `onReceive` either starts the next index or ends the run. I prefer passing the index to keeping a counter field on the presenter: a field would be shared by two runs started close together, while a parameter ties each listener to its own position. Installing a listener from inside a reply callback shouldn't be new either, since `refreshList` is already called there and probably loads the list through the same manager.

`deleteWifiKey` can then become a run of one, by handing a singleton list to `deleteWifiKeys`. That keeps a single copy of the listener. For one key the index is 0 and the size is 1, so the reply leads straight to the event and then the refresh when the activity exists, as it does now. On failure the index is 0, so only `super.onFail(error)` runs, again as now. The signature is untouched. `WifiKeyListActivity` creates the presenter with its no-argument constructor in `newP`, and that keeps working because I add no constructor.

Failure in the middle needs more thought than in the single case. Currently a failed removal posts nothing and refreshes nothing, which is fair because nothing is known to have changed. In a run of 4 and 9 where 4 is answered and 9 fails, key 4 has been handled, and staying silent would leave a stale list on screen and other listeners of the event uninformed. So `onFail` performs the closing work when the index is above 0. It doesn't go on to later keys: if the connection is the cause, each of them would probably fail as well, with a message every time.

The view can also go away during a run. The closing step already has to tolerate that, just as the present code checks `getV()` before refreshing. The next step of the chain is different, because it builds a `LoadingTcpListener` with the current view, and I don't want to hand it a null halfway through. So when a reply arrives and the view is gone, the run ends there, the event is still posted, and the remaining keys stay on the device. Holding on to the first activity instead would risk showing a loading dialog on a finished screen, which is worse than leaving some keys for the user to remove later. This limit belongs in the method comment, since a caller might otherwise assume the run always completes.

The event keeps its place ahead of the view check, because other parts of the program may need to know about the removal even when this activity has closed. Both ends of a run, the last reply and a late failure, need the same event and refresh, so I put them in one small helper, `finishDeletion`, and the comment about the order goes there with them.

For the input list I copy through a `LinkedHashSet` into a new `ArrayList`. That drops repeats while keeping the caller's order, and it protects the run from a caller that clears or changes its selection while replies are still coming in. Without the copy, a selection list emptied right after the call would cut the run short. An empty list returns before any listener is installed, so nothing is sent, no event goes out and the list isn't reloaded. The two extra imports come from the standard library.

One assumption deserves a check: that a single pair frame leads to a single `onReceive`. A second reply to the same frame would start the next index twice. The present method would also post and refresh twice in that situation, so it isn't a new kind of fault, but it would matter more in a chain. The overview comment at the top of the class also has to mention the new method, because it describes how many commands and events each operation produces.

A test with a fake socket manager should pin down the order first: for ids 4, 9, 4 the frame for 9 goes out only after the reply to 4, and exactly one event and one refresh follow the reply to 9. It should also cover a failure on the first key, which gives neither event nor refresh, a failure on the second, which gives one of each, an empty list, which sends nothing, and a view lost after the first reply, which gives one event and no further frame. Finally, a single `deleteWifiKey` call should still give one frame, one event and one refresh.

@@ -2,14 +2,17 @@
  * Lists, deletes and reorders the Wi-Fi keys of a device shown in WifiKeyListActivity.
  * loadWifiKeys reads the device's keys, keeps those whose pulse text WifiKeyBean.analysis turns
  * into a Wi-Fi key, and shows them. deleteWifiKey and saveWifiKeys each send one command and, on a
- * reply, post an UpdateControlBean event. After that, deletion refreshes the list and saving
- * requests a remote sync of the device.
+ * reply, post an UpdateControlBean event. deleteWifiKeys sends one command per key, each after the
+ * reply to the one before, and posts a single event for the whole run. After the event, deletion
+ * refreshes the list and saving requests a remote sync of the device.
  */
 package app.presenter2;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.protocol.command.Command12PacketBuilder;
@@ -33,6 +36,21 @@
         extends BasePresenter<WifiKeyListActivity>
 {
     /**
+     * Closes a deletion run that removed at least one key: announces the change once and
+     * refreshes the list if the activity is still there.
+     */
+    private void finishDeletion()
+    {
+        // Posted before the view check, so it goes out even when the activity is gone.
+        EventBus.getDefault().post(new UpdateControlBean());
+        WifiKeyListActivity wifiKeyListActivity = getV();
+        if (wifiKeyListActivity != null)
+        {
+            wifiKeyListActivity.refreshList();
+        }
+    }
+
+    /**
      * Requests a remote sync of the device; both outcomes are ignored.
      */
     private void syncRemote(int deviceId)
@@ -52,11 +70,40 @@
     }
 
     /**
-     * Removes one key with the pair frame for deviceID and keyID; the listener is built with
-     * whatever view is current at call time.
+     * Removes one key; the same as a deleteWifiKeys run with a single id.
      */
     public void deleteWifiKey(int deviceID, int keyID)
     {
+        deleteWifiKeys(deviceID, Collections.singletonList(keyID));
+    }
+
+    /**
+     * Removes the given keys one after another, in the order passed; repeated ids count once and
+     * an empty list does nothing. The event and the list refresh come once, at the end of the run.
+     * The run stops early when a removal fails or when the activity goes away between two keys;
+     * the keys not reached by then stay on the device.
+     */
+    public void deleteWifiKeys(int deviceID, List<Integer> keyIDs)
+    {
+        // A copy of its own, so the caller may change its list while replies are still due.
+        List<Integer> uniqueIDs = new ArrayList<>(new LinkedHashSet<>(keyIDs));
+        if (uniqueIDs.isEmpty())
+        {
+            return;
+        }
+        deleteKeyAt(deviceID, uniqueIDs, 0);
+    }
+
+    /**
+     * Removes the key at index with the pair frame for deviceID and that key, and goes on to the
+     * next one when the reply arrives; the listener is built with whatever view is current at
+     * call time.
+     */
+    private void deleteKeyAt(final int deviceID,
+                             final List<Integer> keyIDs,
+                             final int index)
+    {
+        int keyID = keyIDs.get(index);
 
         SocketManager.getInstance().setListener(new LoadingTcpListener(getV())
         {
@@ -64,19 +111,27 @@
             public void onFail(int error)
             {
                 super.onFail(error);
-
+                // The keys before this one have been answered already, so their removal still has
+                // to be announced and shown.
+                if (index > 0)
+                {
+                    finishDeletion();
+                }
             }
 
             @Override
             public void onReceive(Packet packet)
             {
                 super.onReceive(packet);
-                // Posted before the view check, so it goes out even when the activity is gone.
-                EventBus.getDefault().post(new UpdateControlBean());
-                WifiKeyListActivity wifiKeyListActivity = getV();
-                if (wifiKeyListActivity != null)
-                {
-                    wifiKeyListActivity.refreshList();
+                int next = index + 1;
+                // The listener for the next key needs a view, so the run ends here without one.
+                if (next < keyIDs.size() && getV() != null)
+                {
+                    deleteKeyAt(deviceID, keyIDs, next);
+                }
+                else
+                {
+                    finishDeletion();
                 }
             }
         }).sendFrames(new PairPacketBuilder().buildPairFrame(deviceID, keyID));
